When a tab in the hot-opt streamer screen has no name, the tab strip ignores its default title, although the page title already falls back to it. The label in the strip should show the default title too, so that users can tell the tabs apart.

A TabsModel can arrive with a null name and a usable defaultTitle. The adapter handles that when it builds each page title: if name is null it takes defaultTitle, otherwise it runs name through I18nTokenUtils.toSpanned and converts the result to a plain string. createTabView, which builds the label for the strip, does not follow this rule. It always passes tabs[position].name to toSpanned and never reads defaultTitle, so the fallback text cannot reach the strip.

Take a tab with name null and defaultTitle "Popular". The adapter computes "Popular" as the page title, while createTabView calls toSpanned with null and shows whatever string comes back, which is probably blank and in any case is not "Popular". With the rule applied in both places, the label is "Popular" as well. A tab whose name is "Music" still goes through toSpanned in both places, so its label and page title stay as they are.

I could copy the adapter's if/else into createTabView, but the cause here is that the rule is written out in two places and forgotten in a third. I prefer one private function, resolveTabTitle, in the activity. LabelPagerAdapter is an inner class, so it can call the function directly. The comment above the adapter's title says that the activity title follows the same rule, so I leave the activity title alone. The note about spans being dropped belongs with the conversion, so it moves to the new function's doc.

The fallback still depends on null only. An empty name is not replaced by defaultTitle, because the adapter does not do that today and I do not want to change page titles. If both fields are null, the function returns null, and TextView accepts that as empty text. A test should open the screen with two tabs, one with a name and one with only a defaultTitle, and check the tv_title text of both custom views. It should also check that the first tab keeps its active style.

@@ -105,15 +105,25 @@
     }
 
     /**
+     * The tab's name, or its defaultTitle when the name is null. The name goes through
+     * I18nTokenUtils.toSpanned and back to a plain string, so any spans are dropped.
+     */
+    private fun resolveTabTitle(tab: TabsModel): String? {
+        return if (tab.name == null) {
+            tab.defaultTitle
+        } else {
+            I18nTokenUtils.toSpanned(tab.name).toString()
+        }
+    }
+
+    /**
      * The first tab is already selected when the listener is attached, so no callback styles it;
      * it is given the active style here instead.
      */
     private fun createTabView(position: Int): View {
         val tabItem = layoutInflater.inflate(R.layout.layout_hot_opt_tab_item, null)
         val titleView = tabItem.findViewById<TextView>(R.id.tv_title)
-        // The name goes through I18nTokenUtils.toSpanned and back to a plain string, so any spans
-        // are dropped.
-        titleView.text = I18nTokenUtils.toSpanned(tabs[position].name).toString()
+        titleView.text = resolveTabTitle(tabs[position])
         if (position == 0) {
             titleView.isSelected = true
             titleView.setTextColor(resources.getColor(R.color.eye_secondary))
@@ -288,11 +298,7 @@
                 while (i < tabs.size) {
                     // The page title follows the same name-or-defaultTitle rule as the activity
                     // title.
-                    val title: String? = if (tabs[i].name == null) {
-                        tabs[i].defaultTitle
-                    } else {
-                        I18nTokenUtils.toSpanned(tabs[i].name).toString()
-                    }
+                    val title = resolveTabTitle(tabs[i])
                     val id = tabs[i].id
                     fragments.add(
                         VirtualStreamerTabFragment.newInstance(
